A circle's position spring is created and given its listener, but unlike the scale, the position cannot be requested through the view. Callers should be able to send a circle to a point with `setPosition(x, y)`, animating from wherever it is now, or place it there at once with `setPositionImmediate(x, y)`. A scale waiting on the move must still start when the circle arrives. Setting the path endpoints directly must keep working.

`setUpSprings` builds two springs with the same config and attaches a listener to each, but after that only the scale side gets public methods, beginning with `setScale`. The position spring is left with a listener and no target. The class comment says package code sets the path endpoints and the position listener reads them, so a caller has to know four fields, and filling them in does not by itself set the spring going. That is an awkward contract for a view whose stated job is to drive both scale and position.

I want the position to be requested the way the scale is: one method that animates and one that applies at once. `setPosition` takes only the destination and reads the start from the view through `ViewHelper`. I could ask for all four coordinates, but then a caller who redirects a circle in mid-flight could pass a stale start and make it jump. The order inside matters. The spring is stopped, the endpoints are written, and only then does the spring go back to 0 and get 1 as its target. Putting it back to 0 probably notifies the listener, and by then 0 already means the spot where the view stands.

Take a circle at (40, 300) that should go to (200, 300). Today a caller writes 40, 300, 200 and 300 into the fields, and nothing in the setup gives the spring a target. With `setPosition(200, 300)` the start becomes (40, 300), the end (200, 300), and the spring runs from 0 to 1. If the same circle is redirected to (40, 300) when it reaches x = 120, the new path starts at 120, so there is no jump, though the old velocity is dropped. With `setPositionImmediate(200, 300)` the spring stops, both endpoints become (200, 300) and the view is placed there directly.

Collapsing the path to one point in the immediate case is deliberate. If the spring still delivers a late update, any value between equal endpoints gives the same point. Queued scales need care too: `RecentStickerModal` calls `setScaleWhenPositionStable`, and a stopped spring may never notify the listener that would apply a waiting scale. So `setPositionImmediate` calls `applyPendingScale` itself once the view is in place. After `setPosition`, a scale still in the queue waits for the new path, which fits the 80% rule in the class comment.

Code that writes the endpoints itself is unaffected, since the fields stay as they are. The class comment has to change, because `setUpSprings` must now also run before the position methods and the listener is no longer the only thing that releases a queued scale. Tests should pin down that `setPosition` does not move the view at the moment of the call, that a redirect starts from the current spot, and that `setPositionImmediate` lands exactly on the point and starts a queued scale once.

@@ -1,9 +1,9 @@
 /*
  * View whose scale and position are each driven by a spring. setUpSprings creates both springs and
- * attaches the listeners, and it must run before any scale method, since those methods use
- * scaleSpring directly. Package code sets the path endpoints, which the position listener reads. A
- * scale requested while the move is less than 80% done is held in pendingScale until the position
- * listener applies it.
+ * attaches the listeners, and it must run before any scale or position method, since those methods
+ * use the springs directly. The path endpoints come from the position methods or from package code,
+ * and the position listener reads them. A scale requested while the move is less than 80% done is
+ * held in pendingScale until the position listener or setPositionImmediate applies it.
  */
 package com.facebook.feed.longpress;
 
@@ -52,6 +52,31 @@
         this.scaleSpring.addListener(this.scaleListener);
         this.positionSpring = springSystem.createSpring().setSpringConfig(springConfig);
         this.positionSpring.addListener(this.positionListener);
+    }
+
+    public void setPosition(float x, float y) {
+        // The path starts wherever the view is now. It is written before the spring returns to 0,
+        // so an update sent by that reset leaves the view in place.
+        this.positionSpring.setAtRest();
+        this.startX = ViewHelper.getX(this);
+        this.startY = ViewHelper.getY(this);
+        this.endX = x;
+        this.endY = y;
+        this.positionSpring.setCurrentValue(0.0d);
+        this.positionSpring.setEndValue(1.0d);
+    }
+
+    public void setPositionImmediate(float x, float y) {
+        // The path shrinks to the point itself, so a late spring update can't move the view away.
+        this.positionSpring.setAtRest();
+        this.startX = x;
+        this.startY = y;
+        this.endX = x;
+        this.endY = y;
+        ViewHelper.setX(this, x);
+        ViewHelper.setY(this, y);
+        // The stopped spring may not call its listener again, so a queued scale is started here.
+        applyPendingScale();
     }
 
     public void setScale(float scale) {
